The update dialog binding receives the two guidelines, the icon and the subtitle from the inflated layout, but it throws them away. Screens showing the dialog can only reach the button, root layout, title and message. They cannot change the subtitle text or the icon without searching the view tree again. All views the binding receives should be reachable from it, like the ones it already exposes.

The protected constructor already receives every view it needs: `confirmButton`, `rootLayout`, `bottomGuideline`, `topGuideline`, `messageView`, `iconImage`, `subtitleView` and `titleView`. It assigns only four of them to fields. The class comment says so openly: the guidelines, the icon and the subtitle are "accepted but not stored". The references exist at construction time and are then dropped.

The home screen inflates this binding and then works on `titleView`, `messageView` and `confirmButton` through their fields. If it also wants to show a version line in the subtitle or swap the icon, it has no field to use. The only route is probably a lookup on the root view, which undoes the point of having a binding.

The fix is to keep the remaining four references as public final fields. They follow the same shape as the existing ones: `@NonNull`, typed `Guideline`, `ImageView` or `TextView`, and assigned in the constructor from the parameters that already carry them.

I considered adding getter methods instead. The binding already exposes its views as public final fields, and callers use that style directly, e.g. `dialogBinding.titleView.text`. Matching it keeps the class uniform and lets Kotlin callers write `dialogBinding.subtitleView.text` the same way.

I also considered exposing only the icon and the subtitle. The guidelines come in through the same constructor and would stay the one odd exception. A caller that adjusts layout spacing would then hit the same wall again.

Since the fields are final, each one must be assigned exactly once in the constructor. The new assignments go right after `this.rootLayout = rootLayout;`, alongside the existing ones, and none of the existing assignments move. The constructor signature does not change, so the subclass that calls `super(...)` compiles as before. Because it already passes these views, the new fields hold exactly what it hands over.

If that subclass declares its own fields with these names, they would only shadow the new ones. The code would still compile, but this should be checked. Both `inflate` overloads stay untouched, so `UpdateDialogBinding.inflate(...)` on the home screen returns the same binding with the same title, message and button behaviour. Only the four new fields become extra readable members.

The class comment becomes false once the views are stored. It should say instead that every constructor view is kept.

For an example: today, after inflation, `dialogBinding.subtitleView` does not compile because no such member exists. Afterwards it returns the same `TextView` instance the constructor received as `subtitleView`, and setting its text changes the dialog's subtitle. Likewise, `dialogBinding.iconImage` today is an unresolved reference. Afterwards it is the dialog's `ImageView`.

A test should inflate the binding and check that each of the four new fields is non-null. It should also check that each one is the same instance as the view the layout produced in that position, for example via its parent being the root layout.

@@ -17,13 +17,21 @@
 import com.evsaria.R;
 
 /**
- * Only the button, the root layout, the title and the message are kept as fields. The guidelines,
- * the icon and the subtitle are accepted but not stored.
+ * Every view handed to the constructor is kept as a field, so callers can reach the guidelines,
+ * the icon and the subtitle as well as the button, the root layout, the title and the message.
  */
 public abstract class UpdateDialogBinding extends ViewDataBinding {
   // views
   @NonNull
   public final Button confirmButton;
+  @NonNull
+  public final Guideline bottomGuideline;
+  @NonNull
+  public final Guideline topGuideline;
+  @NonNull
+  public final ImageView iconImage;
+  @NonNull
+  public final TextView subtitleView;
   @NonNull
   public final ConstraintLayout rootLayout;
   @NonNull
@@ -37,6 +45,10 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.confirmButton = confirmButton;
     this.rootLayout = rootLayout;
+    this.bottomGuideline = bottomGuideline;
+    this.topGuideline = topGuideline;
+    this.iconImage = iconImage;
+    this.subtitleView = subtitleView;
     // messageView is declared below the constructor, but it is a final field, so it still has to
     // be assigned here.
     this.messageView = messageView;
